The unused object report recognises the service ALL_TCP but not its UDP counterpart. A rule that allows ALL_UDP gets no credit for its UDP traffic, so a service in daily use can look safe to remove. ALL_UDP should be judged and named exactly as ALL_TCP is.

Neither service currently adds any port details for drill-down. Both should show which ports of their own protocol had hits, with counts, and which ranges from 1 to 65535 stayed idle. If nothing was hit, the whole range should appear as idle. Verdicts for ALL_TCP must not change.

The member loop in getUnusedService has a dedicated test for ALL_TCP: it scans the used keys for one containing "tcp", puts ALL_TCP in the used set on a match and in the unused set otherwise. There is no matching test for ALL_UDP, so that member drops to the final else. That branch probably expects text such as a protocol followed by a port, which a bare word is not, so I expect ALL_UDP to end up unused whatever traffic the rule carried.

The second gap sits in the same ALL_TCP branch. It decides used or unused and then stops, without touching portList, usedList or unusedList. Someone who opens a used ALL_TCP object therefore gets nothing from that member about which ports justified the verdict. For an object this broad, that is the most useful part of the report, because the hit ports are what a narrower rule would be written from.

I widen the existing branch to take both names instead of copying it. Two local values, the canonical name and the lowercase protocol, carry the only differences. The contains check stays as it is, so ALL_TCP keeps its verdict and its spelling in the sets even when the member text is in another case. One consequence for ALL_UDP is that the sets now receive the member name, as they do for ALL_TCP, even where the surrounding object has a name of its own.

For the details I reuse handleUnusedPortsOfRule with the port spec Any and the protocol, since it already collects TCP and UDP ports between 1 and 65535. Writing a separate collector in getUnusedService would duplicate that parsing. The present loop, however, files hits of every protocol it knows into the same matchPort map, so a call for one protocol could list the others' hits too. A skip at the top of the loop fixes that: when the protocol is not ANY, keys of any other protocol are passed over. A call with ANY never meets the skip and collects what it collects today.

The other obstacle is handleUnusedPortRangeValues, whose own comment says the list must be non-empty. A whole-protocol call breaks that rule whenever there are no hits. It also breaks it when the only hit is tcp/0, because the collector drops ports below 1 while the contains check still calls ALL_TCP used. Returning the full start to end range for an empty list is the natural answer, and it leaves non-empty lists alone. In the tcp/0 case the object is used, its hit list is empty and its idle range is (1-65535), which is a little odd but accurate for that range.

Take a rule with the single member ALL_UDP and used keys udp/53 with 7 hits and tcp/80 with 2. Under the present lines the ALL_TCP test fails and the member falls through to the else, where udp/53 is probably never considered. Under the new lines udp/53 contains "udp", so ALL_UDP is used; tcp/80 is skipped, port 53 is the only one collected, and the gaps are (1-52) and (54-65535). With tcp/80 as the only key, ALL_UDP is unused and its idle range is (1-65535).

The results go into usedList and unusedList, which are then put back into portList, so an object that mixes ALL_TCP with other members keeps the findings of both. An overlapping member such as a single TCP port can make one hit appear twice, which I accept. The collector parses the port as an integer, so a key without a numeric port would now throw for ALL_TCP as well; keys are probably always numeric, but that should be checked. So should the name by which the page looks up the details when the object and its member are named differently.

The existing test calls getUnusedService reflectively with five parameters, so the signature must stay put. New cases should pin ALL_UDP with a UDP hit, ALL_UDP with only TCP hits, ALL_TCP with mixed traffic listing TCP hits only, a lone tcp/0 key that must not throw, and one object combining ALL_TCP with a UDP port.

@@ -711,8 +711,8 @@
 					LinkedList usedList = new LinkedList();
 					for(String sers:services){
 						// icmp and ALL_ICMP count as used when any used key contains lowercase
-						// "icmp", ALL_TCP when one contains "tcp"; the member, not the object
-						// name, goes into the used set.
+						// "icmp", ALL_TCP when one contains "tcp" and ALL_UDP when one contains
+						// "udp"; the member, not the object name, goes into the used set.
 						if(sers.equalsIgnoreCase("icmp") || sers.equalsIgnoreCase("ALL_ICMP")){
 							boolean check = true;
 							for(String port1:usedports){
@@ -724,16 +724,27 @@
 							if(check){
 								unusedService.add(findLink(sers,sers,deviceId));
 							}
-						}else if(sers.equalsIgnoreCase("ALL_TCP")) {
+						}else if(sers.equalsIgnoreCase("ALL_TCP") || sers.equalsIgnoreCase("ALL_UDP")) {
+							boolean isTcp = sers.equalsIgnoreCase("ALL_TCP");
+							String allName = isTcp ? "ALL_TCP" : "ALL_UDP";
+							String allProto = isTcp ? "tcp" : "udp";
 							boolean check = true;
 							for(String port1:usedports){
-								if(port1.contains("tcp")){
-									usedService.add("ALL_TCP");
+								if(port1.contains(allProto)){
+									usedService.add(allName);
 									check=false;
 								}
 							}
 							if(check)
-								unusedService.add(findLink("ALL_TCP","ALL_TCP",deviceId));
+								unusedService.add(findLink(allName,allName,deviceId));
+							// The whole protocol is read as the range 1 to 65535; its hits and
+							// gaps join those of this object's other members.
+							portList = handleUnusedPortsOfRule("Any",usedports,allProto,valmap);
+							unused = (String)portList.get("unused");
+							unusedList.add(unused.split(","));
+							usedList.addAll((List)portList.get("used"));
+							portList.put("unused", unusedList);
+							portList.put("used", usedList);
 
 						}
 						else{
@@ -850,9 +861,13 @@
 	}
 	/**
 	 * Integer twin of handleUnusedIPRangeValues with plain numbers: start 1, end 65535 and used 80
-	 * and 443 give (1-79),(81-442),(444-65535). The list must be non-empty and is sorted in place.
+	 * and 443 give (1-79),(81-442),(444-65535). The list is sorted in place; an empty one gives the
+	 * whole range, (1-65535) for the same bounds.
 	 */
 	private String handleUnusedPortRangeValues(List<Integer> usedports,int start,int end) {
+		if(usedports.isEmpty()){
+			return "("+start+"-"+end+")";
+		}
 		Collections.sort(usedports);
 		StringBuilder str = new StringBuilder();
 		int i = 0;
@@ -926,6 +941,11 @@
 			// range; ICMP keys only add to the hit list.
 			for(String usedPort:usedPorts){
 				String[] usedPortSplit=usedPort.split("/");
+				// Any with a named protocol covers that protocol alone, so the hits of the others
+				// stay out of its list.
+				if(!proto.equalsIgnoreCase("ANY") && !usedPortSplit[0].equalsIgnoreCase(proto)){
+					continue;
+				}
 				if(usedPortSplit[0].equalsIgnoreCase("TCP")){
 					int upint = Integer.parseInt(usedPortSplit[1]);
 					if(upint >= 1 && upint <= 65535){
